The client hook that draws the hired icon and health bar above NPCs is fragile. It casts every entity it is given to a LOTR NPC, so any other living entity passed in causes a ClassCastException during rendering. It also matches hirer and viewer as the same object rather than the same player. Two nulls therefore count as a match, and a different instance of the same player does not. The hook should quietly skip anything that is not an NPC, and it should draw the overlay exactly when the NPC's hiring player is the viewed entity.

Right now `doRenderEnt` checks only that the HUD is not hidden. It then casts `entity` straight to `LOTREntityNPC` and compares `hiredNPCInfo.getHiringPlayer()` with `RenderManager.field_78727_a.field_78734_h` using `==`. The inline comment admits both weaknesses: the comparison is by object, not by UUID, and "the entity must be a LOTREntityNPC, or the cast fails". The parameter type is the much wider `EntityLiving`. Nothing in the signature stops a caller from handing in a plain mob, and a failed cast inside a render path brings down the frame rather than just skipping one overlay.

The identity comparison has two problems of its own. If the NPC has no hiring player, `getHiringPlayer()` probably returns null. If there is also no view entity at that moment, `null == null` is true and the icon and health bar are drawn over an unhired NPC. In the other direction, the hiring player is probably resolved by looking the stored UUID up in the world. The view entity is whatever the render manager holds. These are normally the same instance, but nothing guarantees it, for example around a respawn or a world change. In that case the player's own units lose their overlay. The neighbouring `preventIFNBClient` already identifies players by `func_110124_au()`, and doing the same here makes both hooks agree on what "the same player" means.

I want to keep the public `doRenderEnt(EntityLiving, double, double, double)` signature untouched, because the render code that calls it probably relies on it. Narrowing the parameter to `LOTREntityNPC` would move the burden onto every call site, so I do the type check inside instead. An `instanceof LOTREntityNPC` guard goes before the cast, and the hirer test moves into a small private helper that takes the already-cast NPC. The helper fetches the hiring player and the view entity. It returns false if either is null, and otherwise compares their UUIDs with `equals`. The view entity only needs to be an `Entity` for `func_110124_au()`, so I import `net.minecraft.entity.Entity` for the local variable's type rather than assuming anything more specific about the render manager's field.

I considered comparing against `Minecraft.func_71410_x().field_71439_g` instead of the render view entity, as `preventIFNBClient` does. That would change behaviour when the camera is on some other entity, though. The hook is documented as drawing for NPCs hired by the entity being viewed, so I keep the view entity as the reference and change only how the match is made. The rendering calls themselves, the `y + 1.0D` offset and the `func_71382_s()` gate stay exactly as they are.

Two examples show the effect. First, a zombie reaches `doRenderEnt`. Today the cast throws a ClassCastException. Afterwards the `instanceof` check fails and nothing is drawn. Second, an unhired NPC is rendered while the view entity is null. Today both sides of `==` are null, the condition is true, and the icon plus health bar appear. Afterwards the helper sees a null hiring player and returns false. For the normal case, an NPC hired by the local player who is also the view entity, both UUIDs are the same value. The overlay is still drawn, just as before.

The stale comment inside the method becomes false, so I replace it with one that says non-NPCs are skipped, and give the helper a comment saying players are matched by UUID. The file header says the hook draws above NPCs hired by the viewed entity. I extend it to say other living entities are left alone, so the contract is stated where a reader first looks.

A test should pin down three things. A non-NPC living entity produces no exception and no overlay. An NPC whose hiring player is null never gets an overlay, whatever the view entity is. An NPC whose hiring player shares a UUID with the view entity gets the overlay even when the two are distinct objects. `preventIFNBClient` and its caller stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Client-side hooks for hired NPCs. One decides whether a hit between two hiring players' units
  * should be blocked, using the local player's fellowships. The other draws the hired icon and
- * health bar above NPCs hired by the entity being viewed.
+ * health bar above NPCs hired by the entity being viewed; other living entities are left alone.
  */
 package bribemex.core;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -54,13 +55,26 @@
     {
         if (Minecraft.func_71382_s())
         {
-            // Hiring player and viewed entity are compared as the same object, not by UUID. The
-            // entity must be a LOTREntityNPC, or the cast fails.
-            if (((LOTREntityNPC) entity).hiredNPCInfo.getHiringPlayer() == RenderManager.field_78727_a.field_78734_h)
+            // Only LOTR NPCs carry a hiring player; any other living entity is skipped.
+            if (entity instanceof LOTREntityNPC && isHiredByViewedEntity((LOTREntityNPC) entity))
             {
                 LOTRNPCRendering.renderHiredIcon(entity, x, y + 1.0D, z);
                 LOTRNPCRendering.renderNPCHealthBar(entity, x, y + 1.0D, z);
             }
         }
     }
+
+    private static boolean isHiredByViewedEntity(LOTREntityNPC npc)
+    {
+        EntityPlayer hiringPlayer = npc.hiredNPCInfo.getHiringPlayer();
+        Entity viewEntity = RenderManager.field_78727_a.field_78734_h;
+
+        // With no hiring player or no viewed entity there is nothing to match.
+        if (hiringPlayer == null || viewEntity == null)
+            return false;
+
+        // Hiring player and viewed entity are compared by UUID, so another instance of the same
+        // player still matches.
+        return hiringPlayer.func_110124_au().equals(viewEntity.func_110124_au());
+    }
 }
